Sprite-sheet images animate wrongly or fail outright for several frame layouts. A resource with a frame width but a frame height of 0 (a single row of frames) counts as one frame, and cutting that frame fails because the cut height is zero. Frames larger than the image give zero frames, so nothing is shown. A frame index past the last frame, or a bitmap smaller than the recorded image size, makes cutting fail. Frame geometry should be handled consistently: a zero dimension spans the whole image, oversized frames are clamped, and indices wrap.

The frame support in `ResourceObject` rests on two methods that each do their own arithmetic on `imageWidth`, `imageHeight`, `frameWidth` and `frameHeight`. `getFrameCount` returns 1 as soon as any of the four values is zero or negative. Otherwise it returns whole frames per row times whole frames per column. `getFrameFromBitmap` recomputes the column count as `imageWidth / frameWidth`, derives `x` and `y` from the frame index, and hands the rectangle straight to `Bitmap.createBitmap`. Its own comment admits that `frameWidth` and `frameHeight` must be positive there, and nothing enforces that.

The rendering code in the section class fills `imageWidth` and `imageHeight` from the decoded bitmap, loops `i` from 0 to `getFrameCount()`, and cuts each frame with `getFrameFromBitmap`. So the two methods have to agree, and today they do not. Take a 100x20 strip with `frameWidth` 20 and `frameHeight` 0. `getFrameCount` sees the zero height and returns 1. `getFrameFromBitmap(0, image)` then computes 5 columns, x 0, y 0, and asks for a 20 by 0 bitmap, which `createBitmap` rejects with an IllegalArgumentException. With both frame dimensions 0 the count is again 1, and the cut divides by zero.

The field comments say a zero frame dimension means "identical frames". The only sensible reading I can make of that is a frame that spans the image along that axis, so a zero width or height is not an error case but a layout. A horizontal strip of frames only needs `frameWidth`, and a vertical strip only needs `frameHeight`. That is the interpretation I want both methods to share. I will reword the two field comments so they say so plainly.

The second gap is oversized frames. A 40x40 image with 64x64 frames gives `40 / 64 * (40 / 64)`, which is 0, so the loop adds no frames and the image never appears. A frame wider than the image cannot mean anything other than "the whole image". Clamping each frame dimension to the image dimension turns that case into one frame and keeps the count at least 1 whenever the image size is known.

The third gap is the frame index. `getFrameFromBitmap` trusts the caller completely. An index equal to or beyond the frame count produces a `y` below the image, and a negative index produces negative offsets. Both throw from `createBitmap`. Wrapping the index onto the available frames, in both directions, costs nothing and makes the method safe for any animation counter.

The last gap is the bitmap itself. The cut rectangle comes from the recorded `imageWidth` and `imageHeight`, but the pixels come from the `Bitmap` argument. If the decoded bitmap is smaller, for example after scaling, the rectangle runs off the edge. Intersecting the frame rectangle with the bitmap's real bounds keeps the cut inside what exists. If nothing overlaps at all, returning the bitmap unchanged is more useful than failing.

I want one source of truth for the geometry, not two methods repeating the same divisions. So I introduce a small set of public methods: the effective frame width and height after clamping, the number of columns and rows, and the bounds of a given frame as an `android.graphics.Rect`. `getFrameCount` becomes columns times rows, and `getFrameFromBitmap` becomes bounds, clipped, then cut. `Rect` lives in the same package as `Bitmap`, which the file already imports, so I add one import. Two private helpers do the clamping of a single dimension and the wrapping of a frame index.

I considered a simpler route: keep the old structure and guard each division, returning the whole image in every odd case. That would stop the exceptions, but it would still show a horizontal strip as one static frame. It would also leave the count and the cut free to drift apart again. Routing both through the same column and row computation is what fixes the mismatch at its cause.

I also considered reading extra layout hints from the stream, but the constructor's field order is what the server sends, and I will not touch it. Everything here works from fields that are already read, so the serialized format, the constructor and all public fields stay exactly as they are. `getFrameDuration` keeps returning `frameTime` for every frame. The section code also reads `frameWidth`, `frameHeight` and `frameTime` directly. Those field values do not change, so that code probably needs no change, though its own use of the raw frame width should still be checked against the new meaning of zero.

The edge cases I care about come next. If `imageWidth` or `imageHeight` is zero or negative, the image size is unknown. `getFrameCount` still returns 1, the clamped frame size comes out non-positive, `getFrameBounds` returns null, and `getFrameFromBitmap` returns the bitmap as is instead of dividing by zero. Columns and rows never drop below 1, so the modulo in the index wrap can never divide by zero. A frame dimension equal to the image dimension is left alone, so the common 100x40 image with 20x20 frames still gives 5 columns and 2 rows, 10 frames, and frame 7 still sits at x 2, y 1 with offsets 40 and 20.

The visible changes for callers are deliberate. `getFrameCount` now returns more than 1 for a strip with one zero frame dimension, 5 for the 100x20 example above, and 1 instead of 0 for oversized frames. `getFrameFromBitmap` no longer throws for zero frame sizes, out-of-range indices or undersized bitmaps. In the strip example the new code cuts five 20x20 frames at x offsets 0, 20, 40, 60 and 80. In the oversized example it yields a single 40x40 frame covering the image. An index of 12 on a 10-frame sheet now lands on frame 2 and -1 lands on frame 9, where both used to throw.

A test should pin these down without drawing anything. `getFrameCount` should be checked for the 100x40 with 20x20 sheet, the 100x20 strip with height 0, both dimensions 0, oversized frames, and an unknown image size. `getFrameBounds` should be checked for frame 7 of the regular sheet, for wrap-around at 10, 12 and -1, and for null when the image size is unknown. If a bitmap can be created in the test environment, `getFrameFromBitmap` should be checked with a bitmap smaller than the recorded size, to show the cut is clipped rather than rejected.

One detail matters in the clipping. `Rect.intersect(left, top, right, bottom)` only modifies the rectangle and returns true when the two really overlap. So the method can pass the clipped rectangle's width and height to `createBitmap` with confidence that both are positive, and fall back to the source bitmap only when they do not overlap at all.

@@ -1,6 +1,7 @@
 package com.dorvovik.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.dorvovik.Console;
 import com.dorvovik.io.DataInputWrapper;
@@ -55,10 +56,10 @@
   /** Height of the image */
   public int imageHeight;
 
-  /** The width of each frame, identical frames if 0*/
+  /** The width of each frame; 0 or less makes a frame as wide as the image */
   public int frameWidth;
 
-  /** The height of each frame, identical frames if 0 */
+  /** The height of each frame; 0 or less makes a frame as tall as the image */
   public int frameHeight;
 
   /** the display time of each frame, in millis */
@@ -143,31 +144,89 @@
    * dimensions.
    */
   public int getFrameCount() {
-    // Any zero or negative dimension means one frame, which also avoids division by zero below.
-    if (imageWidth <= 0 ||
-	imageHeight <= 0 ||
-	frameWidth <= 0 ||
-	frameHeight <= 0) {
+    // Without a known image size the whole image is the only frame.
+    if (imageWidth <= 0 || imageHeight <= 0) {
       return 1;
     }
 
     // Whole frames per row times whole frames per column; for example 100x40 with 20x20 frames
-    // gives 5 * 2 = 10.
-    return imageWidth / frameWidth * (imageHeight / frameHeight);
+    // gives 5 * 2 = 10, and 100x20 with 20x0 frames gives 5 * 1 = 5.
+    return getFrameColumns() * getFrameRows();
+  }
+
+  /**
+   * Returns the width of one frame as used for cutting. A frame width
+   * of 0 or less, or one wider than the image, spans the whole image.
+   */
+  public int getEffectiveFrameWidth() {
+    return effectiveFrameSize(frameWidth, imageWidth);
+  }
+
+  /**
+   * Returns the height of one frame as used for cutting. A frame height
+   * of 0 or less, or one taller than the image, spans the whole image.
+   */
+  public int getEffectiveFrameHeight() {
+    return effectiveFrameSize(frameHeight, imageHeight);
+  }
+
+  /**
+   * Returns the number of whole frames in each row, at least 1.
+   */
+  public int getFrameColumns() {
+    int width = getEffectiveFrameWidth();
+    if (width <= 0) {
+      return 1;
+    }
+    return Math.max(1, imageWidth / width);
+  }
+
+  /**
+   * Returns the number of whole frames in each column, at least 1.
+   */
+  public int getFrameRows() {
+    int height = getEffectiveFrameHeight();
+    if (height <= 0) {
+      return 1;
+    }
+    return Math.max(1, imageHeight / height);
+  }
+
+  /**
+   * Returns the area of the image covered by the frame given, or null
+   * if the image size is unknown. Frame indices wrap around, so any
+   * index maps onto an existing frame.
+   */
+  public Rect getFrameBounds(int frame) {
+    int width = getEffectiveFrameWidth();
+    int height = getEffectiveFrameHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    // Frames are numbered row by row; with 5 columns, frame 7 is at x 2, y 1.
+    int index = normalizeFrame(frame);
+    int columns = getFrameColumns();
+    int left = (index % columns) * width;
+    int top = (index / columns) * height;
+    return new Rect(left, top, left + width, top + height);
   }
 
   /**
    * Get the framebitmap for the frame given.
    */
   public Bitmap getFrameFromBitmap(int frame, Bitmap image) {
-
-    // Frames are numbered row by row; with 5 columns, frame 7 is at x 2, y 1. frameWidth and
-    // frameHeight must be positive here.
-    int columns = imageWidth / frameWidth;
-    int y = frame / columns;
-    int x = frame % columns;
-    
-    return Bitmap.createBitmap(image, x * frameWidth, y * frameHeight, frameWidth, frameHeight);
+    Rect bounds = getFrameBounds(frame);
+    if (bounds == null) {
+      // No usable frame geometry, so the image itself is the only frame.
+      return image;
+    }
+
+    // The bitmap may be smaller than the recorded image size; cut only what it actually holds.
+    if (!bounds.intersect(0, 0, image.getWidth(), image.getHeight())) {
+      return image;
+    }
+    return Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height());
   }
   
   /**
@@ -179,6 +238,30 @@
     return frameTime;
   }
   
+  /**
+   * Clamp a frame dimension to the image dimension. Zero or less means
+   * the frame spans the whole image along that axis.
+   */
+  private static int effectiveFrameSize(int frameSize, int imageSize) {
+    if (frameSize <= 0 || frameSize > imageSize) {
+      return imageSize;
+    }
+    return frameSize;
+  }
+
+  /**
+   * Map any frame index onto the frames available, wrapping around in
+   * both directions.
+   */
+  private int normalizeFrame(int frame) {
+    int count = getFrameCount();
+    int index = frame % count;
+    if (index < 0) {
+      index += count;
+    }
+    return index;
+  }
+
   private boolean isSpecialAudio() {
     // Needs resourceId to be set, which holds once the type 11 branch has read it.
     if (resourceId.startsWith(AUDIO_SOURCE_ALERT_ALARM)) {
